The skipped-super-call flag in WaFragment goes by two names, mCalled and A0W, and the attach code has to spell out both each time it resets or tests it. Keep that pairing in one spot beside the fields, so the names cannot drift apart. Attach behaviour must stay the same.

A1v(Context) treats mCalled and A0W as one flag. It sets both to false, calls super.onAttach(context), then tests mCalled || A0W to decide whether to call the Activity overload of super.onAttach itself. The field comment already says mCalled is the same flag under another name, yet that fact is written out again in the attach code, once for the reset and once for the test. Someone who touches one of these and forgets the other gets a stale flag or a missed one. The condition also asks getActivity() for a value that the next line asks for again.

I want two small private methods next to the fields, clearCalled() and isCalledSet(), with A1v using those. Folding the two fields into one would be the more obvious cleanup, but both are public and subclasses probably assign either of them, so both have to stay. Moving the check into onAttach(Activity) is also tempting, but a subclass that overrides that method directly would then bypass it. The decision therefore stays in A1v, after super.onAttach(context) returns. Private methods also cannot clash with anything a subclass declares.

Take a subclass whose attach hook sets only A0W to true while a host activity exists. Today the test is (false || true) with a non-null activity, so super.onAttach(activity) runs; with the new lines isCalledSet() returns true and the same call runs. If neither field is set, both forms skip the call. If a flag is set but getActivity() returns null, both skip it too. I read the activity once into a local typed Activity, which still selects the Activity overload rather than the Context one.

Existing fragments override A1v(Context) and A1m(Activity), so those signatures stay put. The comment inside A1v should speak of the flag as a whole, since the names are now handled beside the fields. A test should attach one fragment that sets only mCalled and another that sets only A0W, each in place of its super call, and check that both attach without error.

@@ -34,6 +34,17 @@
     /** The fragment's root view, under its obfuscated name (set when the view is created). */
     public View A0A;
 
+    /** Clears the "called" flag under both of its names, mCalled and A0W. */
+    private void clearCalled() {
+        mCalled = false;
+        A0W = false;
+    }
+
+    /** Whether a hook has set the "called" flag, under either of its names. */
+    private boolean isCalledSet() {
+        return mCalled || A0W;
+    }
+
     // ---- accessors under the program's obfuscated names ----
 
     /** The context this fragment is attached to; fails when detached. */
@@ -96,13 +107,13 @@
     /** onAttach(Context). */
     @SuppressWarnings("deprecation")
     public void A1v(Context context) {
-        mCalled = false;
-        A0W = false;
+        clearCalled();
         super.onAttach(context);
-        // A subclass's onAttach(Activity) that sets mCalled (or A0W, its obfuscated name) in place of
-        // its super call: the framework's own flag is set here, by the framework's onAttach(Activity).
-        if ((mCalled || A0W) && getActivity() != null) {
-            super.onAttach(getActivity());
+        // A subclass's onAttach(Activity) that sets the "called" flag in place of its super call:
+        // the framework's own flag is set here, by the framework's onAttach(Activity).
+        Activity activity = getActivity();
+        if (isCalledSet() && activity != null) {
+            super.onAttach(activity);
         }
     }
 
